Most checks in these bridge tests only ask whether the answer script ends with the expected tail. They never check which service's callback id the answer goes to. For MelonPlugin and MelonAppPlugin, which must answer some jobs alike, an answer sent to the wrong plugin's callback would pass. When a check fails, the bare assertTrue reports nothing, so the received script is lost. The failure tails, status 9 plus a message, are also spelled out by hand each time. Answer checks should confirm the called service's callback, show the actual script on failure, and build failure tails the same way ok builds success tails.

The tests drive each plugin job through Page.call and look at the script that comes back. The helper ok turns a message into the tail of a success callback, ",true,1," plus the message plus ",false);". Nearly every check has the form assertTrue(script.endsWith(ok(...))). The header comment says this on purpose: the numbered callback id is ignored, so a check does not depend on how many calls came before. That reason holds for the number. It does not hold for the rest of the id.

The shake test shows what a full answer looks like. Page.answers gives exactly "cordova.callbackFromNative('MelonAppPlugin6',true,1,...,false);". The id is the service name followed by a counter. An endsWith check on the tail accepts that script whatever name sits in front of the counter.

That matters most in qianAndBuguaTextsFromBothPlugins. There the same two jobs are sent to MelonPlugin and to MelonAppPlugin in a loop, and each must answer alike. Suppose a job sent to MelonPlugin answered on a MelonAppPlugin id, or the reverse. It would still end with the right text and the test would pass. The same gap covers the delayed answers read with Page.answers after receiveResult, in the lamp and network tests. In those, the answer comes back later through a stored callback. That is the natural place for a mix-up between plugins.

The second weakness is the failure message. assertTrue with no message fails with a bare AssertionError. The one endsWith check that already passes the script as its message is the bugua one, assertTrue(bugua, ...), and there it is done by hand. Every other check loses the script the job sent back. When a tail differs only in escaping or in the callback status, the script is the one thing needed to see why.

The third weakness is repetition. The failure tail ",false,9,\"未查询到相关数据\",false);" is written out twice in the yiji test. The network test and the music test write their own failure tails in the same shape. Success tails have ok, but failure tails are copied by hand.

I want one checking helper, assertAnswer(service, tail, script), and a tail builder for failures, error(code, message), next to ok. assertAnswer makes two checks. First, the script must match "(?s)cordova\\.callbackFromNative\\('" + Pattern.quote(service) + "\\d+',.*". Second, it must end with the tail. Each assertTrue carries a message with the whole script. The digits after the service name are matched but not compared, which keeps the header's reason for ignoring the number.

Using Pattern.quote costs an import of java.util.regex.Pattern. The service names have no regex metacharacters today, but quoting keeps the helper correct for any name.

Requiring "\\d+'" straight after the name matters. Without it, "MelonPlugin" would be accepted as a prefix of some longer name. With it, "MelonPlugin" cannot match an id such as 'MelonAppPlugin3'.

I considered folding the service check into ok by making it return a full regex instead of a tail. But the shake test already builds its own regex from ok-style pieces. The header and many comments describe ok as building a tail, so changing what ok returns would ripple into everything. Keeping ok and adding a separate assert leaves the tail builders as plain strings that can be composed, for example in the network test's connected ? ok("null") : error(9, ...).

error takes the code as well as the message, though every failure here is 9. The code is part of what the test states, and error(9, "播放失败") reads the same way the comment around it already talks about "error 9".

Take the openWebView call in the in-app page test. It probably gets back a script like cordova.callbackFromNative('MelonPlugin' + some number + ',true,1,null,false);'. Under the present line, endsWith(",true,1,null,false);") is true. It would stay true if the id were 'MelonAppPlugin' + the same number. Under assertAnswer("MelonPlugin", ok("null"), ...), the first script passes. The second fails with "not a callback to MelonPlugin: " followed by the script.

The missing song in the music test shows the failure side. error(9, "播放失败") gives ",false,9,\"播放失败\",false);", character for character what the check spells out today. So that check passes on the same scripts it passes on now, and additionally requires the MelonMusicPlayerPlugin id.

Edge cases follow from how the helper is built. An empty script, which is what a job that has not answered yet returns, fails the first check with the empty script shown. Before, endsWith on "" failed silently, so no case becomes looser. The (?s) flag lets the tail hold a line break if a text ever contains one; JSON escaping probably prevents that, but it costs nothing.

Argument order is service, tail, script. The long Page.call expression goes last and can wrap onto its own line. Java evaluates the arguments left to right, and ok, error and getString have no side effects, so building the tail first changes nothing about the call.

Every check that used endsWith on a job's answer moves to assertAnswer with the service it called. That covers the guide, both lamp answers, the in-app page, both texts for both plugins, all three yiji answers, clearDraft, start data, both network answers, openUrl and install, and the four music answers. The shake test keeps its full regex: it already pins the exact id, and its cleared line only reads a number. The other assertions are untouched, including getNextStartedActivity checks, finishing, result codes, stored dates, preferences, wake locks and player state.

The header comment says checks ignore the numbered callback id. It has to say instead that the service part is checked and the number is not, and that a failed check shows the script. In the text test, "Both plugins must answer these two jobs alike" gains that each answers on its own ids. The yiji comment "the copy cannot be written" moves with its call.

What the tests should pin down after this is simple. Each answer goes to a callback id of the service that was called, the tails are unchanged, and any failing answer check names the script it received. That the other plugins' ids also follow name-plus-counter is probably true, since Page.call builds them the same way for MelonAppPlugin. The first run of the converted checks will test it for MelonPlugin and MelonMusicPlayerPlugin.

@@ -1,10 +1,11 @@
 /*
  * Exercises jobs of MelonAppPlugin, MelonPlugin and MelonMusicPlayerPlugin through Page.call,
  * checking the callback script each job sends back and any activity, system service, file or
- * stored value it touches. ok builds the tail of a success callback, so checks can use endsWith
- * and ignore the numbered callback id. Jobs that open a screen for a result answer the empty
- * string at once; their answer is read with Page.answers after receiveResult hands the result back
- * to the plugin.
+ * stored value it touches. ok and error build the tail of a success or failure callback, and
+ * assertAnswer checks that a script goes to a callback id of the called service and ends with
+ * that tail; the number in the id is not compared, and a failed check shows the whole script. Jobs
+ * that open a screen for a result answer the empty string at once; their answer is read with
+ * Page.answers after receiveResult hands the result back to the plugin.
  */
 package com.lorvidor.phonegap;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,27 @@
 		return ",true,1," + message + ",false);";
 	}
 
+	private static String error(int code, String message) {
+		// error(9, "播放失败") gives ",false,9,\"播放失败\",false);": not a success, the code, the
+		// message as a JSON string, then false.
+		return ",false," + code + ",\"" + message + "\",false);";
+	}
+
+	/**
+	 * Fails, showing script, unless script is a callback to an id made of service and a number,
+	 * ending with tail (from ok or error). An empty script fails too, so a job that has not
+	 * answered yet is caught.
+	 */
+	private static void assertAnswer(String service, String tail, String script) {
+		assertTrue("not a callback to " + service + ": " + script,
+				script.matches("(?s)cordova\\.callbackFromNative\\('" + Pattern.quote(service) + "\\d+',.*"));
+		assertTrue("wrong answer: " + script, script.endsWith(tail));
+	}
+
 	@Test
 	public void guideClosesOnATap() {
 		LifotangActivity app = Page.start();
-		assertTrue(Page.call(app, "MelonAppPlugin", "showGuideView", "[]").endsWith(ok("null")));
+		assertAnswer("MelonAppPlugin", ok("null"), Page.call(app, "MelonAppPlugin", "showGuideView", "[]"));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		// A new guide is built for each id, because the first click finishes its activity; a tap
@@ -104,10 +123,10 @@
 		// the day of the month.
 		assertArrayEquals(new int[] { now.getYear(), now.getMonth(), now.getDate() }, AppUtil.getLastLightDate(app));
 		shadowOf(app).receiveResult(next, Activity.RESULT_OK, null);
-		assertTrue(Page.answers(app).endsWith(ok("null")));
+		assertAnswer("MelonAppPlugin", ok("null"), Page.answers(app));
 
 		// A second call on the same day answers success at once and starts no lamp screen.
-		assertTrue(Page.call(app, "MelonAppPlugin", "showLightView", "[\"再点\"]").endsWith(ok("null")));
+		assertAnswer("MelonAppPlugin", ok("null"), Page.call(app, "MelonAppPlugin", "showLightView", "[\"再点\"]"));
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
@@ -115,7 +134,7 @@
 	public void inAppPageShowsTheTitleAndTheErrorPageOnAFailedLoad() {
 		LifotangActivity app = Page.start();
 		String url = "http://127.0.0.1:9/none.html";
-		assertTrue(Page.call(app, "MelonPlugin", "openWebView", "[\"黄历\",\"" + url + "\"]").endsWith(ok("null")));
+		assertAnswer("MelonPlugin", ok("null"), Page.call(app, "MelonPlugin", "openWebView", "[\"黄历\",\"" + url + "\"]"));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		assertEquals("黄历", ((TextView) page.findViewById(R.id.titleTxt)).getText().toString());
@@ -130,16 +149,16 @@
 	@Test
 	public void qianAndBuguaTextsFromBothPlugins() {
 		LifotangActivity app = Page.start();
-		// Both plugins must answer these two jobs alike.
+		// Both plugins must answer these two jobs alike, each on its own callback ids.
 		for (String service : new String[] { "MelonPlugin", "MelonAppPlugin" }) {
 			// The name "qian" and index "2" pick the string resource qian2.
-			assertTrue(Page.call(app, service, "getListResult", "[\"qian\",\"2\"]")
-					.endsWith(ok("\"" + app.getString(R.string.qian2) + "\"")));
+			assertAnswer(service, ok("\"" + app.getString(R.string.qian2) + "\""),
+					Page.call(app, service, "getListResult", "[\"qian\",\"2\"]"));
 			// Each name after the directory comes back as its string, in the same order, in one
 			// JSON array.
 			String bugua = Page.call(app, service, "getDirectoryResult", "[\"bugua\",\"gua_qian\",\"gua_kan\",\"gua_li\"]");
-			assertTrue(bugua, bugua.endsWith(ok("[\"" + app.getString(R.string.gua_qian) + "\",\""
-					+ app.getString(R.string.gua_kan) + "\",\"" + app.getString(R.string.gua_li) + "\"]")));
+			assertAnswer(service, ok("[\"" + app.getString(R.string.gua_qian) + "\",\""
+					+ app.getString(R.string.gua_kan) + "\",\"" + app.getString(R.string.gua_li) + "\"]"), bugua);
 		}
 	}
 
@@ -152,16 +171,16 @@
 		new File(appData, "melon_yiji.db").delete();
 		appData.delete();
 		LifotangActivity app = Page.start();
-		assertTrue(Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"2026-12-16\"]]")
-				.endsWith(",false,9,\"未查询到相关数据\",false);")); // the copy cannot be written
+		assertAnswer("MelonAppPlugin", error(9, "未查询到相关数据"),
+				Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"2026-12-16\"]]")); // the copy cannot be written
 		// Once the folder exists the copy is written, and a date the data holds answers its two
 		// entries.
 		appData.mkdirs();
-		assertTrue(Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"2026-12-16\"]]")
-				.endsWith(ok("[\"嫁娶 开市\",\"安葬 破土\"]")));
+		assertAnswer("MelonAppPlugin", ok("[\"嫁娶 开市\",\"安葬 破土\"]"),
+				Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"2026-12-16\"]]"));
 		// A date the data lacks answers the same error 9 as a failed copy.
-		assertTrue(Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"1999-01-01\"]]")
-				.endsWith(",false,9,\"未查询到相关数据\",false);"));
+		assertAnswer("MelonAppPlugin", error(9, "未查询到相关数据"),
+				Page.call(app, "MelonAppPlugin", "getDBResult", "[\"yiji\",[\"1999-01-01\"]]"));
 	}
 
 	@Test
@@ -210,7 +229,7 @@
 		LifotangActivity app = Page.start();
 		// commit writes the draft at once, so it is stored before clearDraft runs.
 		app.getSharedPreferences("draft", Context.MODE_PRIVATE).edit().putString("content", "未写完的话").commit();
-		assertTrue(Page.call(app, "MelonAppPlugin", "clearDraft", "[]").endsWith(ok("null")));
+		assertAnswer("MelonAppPlugin", ok("null"), Page.call(app, "MelonAppPlugin", "clearDraft", "[]"));
 		assertTrue(app.getSharedPreferences("draft", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
@@ -222,7 +241,7 @@
 		// device's layout gives it, in pixels at density 2.
 		ReflectionHelpers.setField(app.appView, "mRight", 640);
 		ReflectionHelpers.setField(app.appView, "mBottom", 940);
-		assertTrue(Page.call(app, "MelonPlugin", "getStartData", "[]").endsWith(ok("{\"width\":320,\"height\":470}")));
+		assertAnswer("MelonPlugin", ok("{\"width\":320,\"height\":470}"), Page.call(app, "MelonPlugin", "getStartData", "[]"));
 	}
 
 	@Test
@@ -240,18 +259,18 @@
 			// The settings screen's result code is ignored: the answer depends only on whether a
 			// network is active afterwards.
 			shadowOf(app).receiveResult(settings, Activity.RESULT_CANCELED, null);
-			assertTrue(Page.answers(app).endsWith(connected ? ok("null") : ",false,9,\"您的网络连接可能没有设置成功，请稍后再试！\",false);"));
+			assertAnswer("MelonPlugin", connected ? ok("null") : error(9, "您的网络连接可能没有设置成功，请稍后再试！"), Page.answers(app));
 		}
 	}
 
 	@Test
 	public void openUrlAndInstallHandTheFileOrPageToTheSystem() {
 		LifotangActivity app = Page.start();
-		assertTrue(Page.call(app, "MelonPlugin", "openUrl", "[\"http://example.com/\"]").endsWith(ok("null")));
+		assertAnswer("MelonPlugin", ok("null"), Page.call(app, "MelonPlugin", "openUrl", "[\"http://example.com/\"]"));
 		assertEquals("http://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
 		// The path becomes a file URI with the package-archive MIME type, for the system
 		// installer.
-		assertTrue(Page.call(app, "MelonPlugin", "install", "[\"/sdcard/lifotang/update/a.apk\"]").endsWith(ok("null")));
+		assertAnswer("MelonPlugin", ok("null"), Page.call(app, "MelonPlugin", "install", "[\"/sdcard/lifotang/update/a.apk\"]"));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file:///sdcard/lifotang/update/a.apk", install.getDataString());
@@ -276,22 +295,22 @@
 		// ShadowMediaPlayer plays only sources that were registered: here 1000 ms long, with no
 		// preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		assertTrue(Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + song + "\"]").endsWith(ok("null")));
+		assertAnswer("MelonMusicPlayerPlugin", ok("null"), Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + song + "\"]"));
 		MelonMusicPlayerPlugin plugin = (MelonMusicPlayerPlugin) app.appView.pluginManager.getPlugin("MelonMusicPlayerPlugin");
 		assertTrue(plugin.player.isPlaying());
-		assertTrue(Page.call(app, "MelonMusicPlayerPlugin", "stop", "[]").endsWith(ok("null")));
+		assertAnswer("MelonMusicPlayerPlugin", ok("null"), Page.call(app, "MelonMusicPlayerPlugin", "stop", "[]"));
 		assertFalse(plugin.player.isPlaying());
 
 		String other = "file:///sdcard/music/b.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Playing a second song swaps the data source on the same player, which keeps playing.
-		assertTrue(Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + other + "\"]").endsWith(ok("null")));
+		assertAnswer("MelonMusicPlayerPlugin", ok("null"), Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + other + "\"]"));
 		assertEquals(DataSource.toDataSource(other), shadowOf(plugin.player).getDataSource());
 		assertTrue(plugin.player.isPlaying());
 		String missing = "file:///sdcard/music/none.mp3";
 		// Setting this source throws IOException, which the page gets as error 9 with "播放失败".
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("unreachable"));
-		assertTrue(Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + missing + "\"]")
-				.endsWith(",false,9,\"播放失败\",false);"));
+		assertAnswer("MelonMusicPlayerPlugin", error(9, "播放失败"),
+				Page.call(app, "MelonMusicPlayerPlugin", "play", "[\"" + missing + "\"]"));
 	}
 }
